The title matching on the favorites and history screen does not treat text literally. Typing "_" or "%" in the search box lists every video instead of only titles containing that character. A filter word in MainActivity.kata that contains an apostrophe breaks the SQL, and so does an empty kata array. Either case makes opening the screen fail. Search text and filter words should match titles as the literal characters they contain. The query should stay valid whatever the word list holds, including no words at all.

The query in updatelist is built by string concatenation. The excluded words from MainActivity.kata go into a parenthesised chain of "judul not like '%word%'" conditions. The search text goes into a "judul like '%text%'" clause, with only its single quotes doubled. Neither piece of text is treated as literal LIKE input, and the filter words are not treated as literal SQL either.

There are three consequences, all from the same cause. First, the search text is pasted into a LIKE pattern unchanged apart from quote doubling, so % and _ keep their wildcard meaning. Typing "_" gives '%_%', which matches every title with at least one character. Typing "50%" gives '%50%%', which matches anything containing "50" rather than "50%". Second, the kata words are not quote-escaped at all. A word with an apostrophe ends the string literal early, and the statement fails. Third, the filter starts as "( " and only closes its parenthesis on the last word. The comment already admits that an empty kata leaves it unclosed, which gives "where (  and bahasa=..." and a syntax error. Because updatelist runs from onCreate and onResume, any of the last two breaks the screen as soon as it opens.

My fix is one private static helper that turns arbitrary text into a literal LIKE fragment. It doubles backslashes to "\\", prefixes % and _ with a backslash, and doubles single quotes for the SQL string. Every LIKE built in updatelist then gets "escape '\'", so SQLite reads the backslash as the escape character. The backslash has to be escaped first, or the backslashes the helper adds would be escaped again. Inside a SQLite string literal the backslash is an ordinary character, so '\' is a valid one-character escape clause. In Java it is written as '\\'.

For the filter, I start it as "( 1=1" and append " and judul not like '%…%' escape '\'" for each word, then close it after the loop. This removes the special case for the last word. It also makes an empty kata produce "( 1=1 )", which matches every title and keeps the rest of the where clause valid. Another option was to leave the filter out of the where clause when there are no words. That would mean four query strings with conditional pieces, whereas the always-true seed keeps all four queries exactly as they are around filter.

For kata {"x","y"}, the filter today is "(  judul not like '%x%' and  judul not like '%y%' )". It becomes "( 1=1 and judul not like '%x%' escape '\' and judul not like '%y%' escape '\' )", which selects the same rows. For a search of "_" in favorites mode, the clause today is "judul like '%_%'" and lists every favorite. It becomes "judul like '%\_%' escape '\'" and lists only titles that contain an underscore. An empty search still yields '%%' with the escape clause and matches everything, so the comment in onQueryTextChange stays true.

Edge cases: a search containing a backslash becomes "\\", which the escape clause reads as one literal backslash. Quote doubling in the search text moves into the helper, so the a.replace calls go away rather than doubling twice. The bahasanya value and the ordering, dihapus and favorit/lastview conditions are left alone, since they are not part of title matching. Plain words such as "rot", "Lagu", "in" or "Mesin" contain none of the special characters, so the search results the existing tests expect are unchanged. This probably holds for the current kata words too, but that still has to be checked in MainActivity, in case one of them relied on a wildcard on purpose.

Only the two search query lines and the filter need changing. The tipe == 0 queries already pass filter through unchanged, so they pick up the new form automatically. The filter comment has to be rewritten, because its example and its warning about the unclosed parenthesis both become false.

A test should cover a few cases. Searching "_" in favorites mode should list only a video whose title contains an underscore, not every favorite. Searching with an apostrophe in the text should still work. A kata word containing an apostrophe, and an empty kata, should both let the screen open and list the expected rows.

@@ -129,12 +129,20 @@
         });
     }
 
+    // Quotes are doubled for SQL, and the backslash, % and _ get a backslash in front, so that a
+    // pattern built as '%...%' escape '\' matches the text literally.
+    private static String likeLiteral(String teks) {
+
+        return teks.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+    }
+
     public void updatelist(int tipe, String a) {
 
         String bahasanya = "";
-        // Example: kata {"x","y"} builds "(  judul not like '%x%' and  judul not like '%y%' )".
-        // kata must hold at least one word, or the parenthesis never closes.
-        String filter="( ";
+        // Example: kata {"x","y"} builds
+        // "( 1=1 and judul not like '%x%' escape '\' and judul not like '%y%' escape '\' )".
+        // With no words it stays "( 1=1 )", which matches every title.
+        String filter="( 1=1";
 
         Cursor cr = db.Selek("select bahasa from bahasa");
         // With no language row, bahasanya stays "" and only videos stored with bahasa '' match.
@@ -146,10 +154,9 @@
 
         for(int x=0;x<MainActivity.kata.length;x++) {
 
-            if(x<MainActivity.kata.length-1) {
-                filter += " judul not like '%" + MainActivity.kata[x] + "%' and ";
-            } else filter += " judul not like '%" + MainActivity.kata[x] + "%' )";
-        }
+            filter += " and judul not like '%" + likeLiteral(MainActivity.kata[x]) + "%' escape '\\'";
+        }
+        filter += " )";
 
         // The list is cleared before the query, so the empty branch leaves the adapter with no
         // rows.
@@ -162,13 +169,13 @@
             if (tipe == 0)
                 selek = db.Selek("select * from video where "+filter+" and bahasa='" + bahasanya + "' and dihapus=0 and favorit=1 order by waktu desc");
             else
-                selek = db.Selek("select * from video where "+filter+" and bahasa='" + bahasanya + "' and dihapus=0 and favorit=1 and judul like '%" + a.replace("'", "''") + "%' order by waktu desc");
+                selek = db.Selek("select * from video where "+filter+" and bahasa='" + bahasanya + "' and dihapus=0 and favorit=1 and judul like '%" + likeLiteral(a) + "%' escape '\\' order by waktu desc");
         } else {
 
             if (tipe == 0)
                 selek = db.Selek("select * from video where " + filter + " and bahasa='" + bahasanya + "' and dihapus=0 and lastview<>'' order by lastview desc");
             else
-                selek = db.Selek("select * from video where " + filter + " and bahasa='" + bahasanya + "' and dihapus=0 and lastview<>'' and judul like '%" + a.replace("'", "''") + "%' order by lastview desc");
+                selek = db.Selek("select * from video where " + filter + " and bahasa='" + bahasanya + "' and dihapus=0 and lastview<>'' and judul like '%" + likeLiteral(a) + "%' escape '\\' order by lastview desc");
         }
 
         // no counts videos only. Example: with 12 videos, ads land at positions 5 and 11, for 14
